Playlist paging in the genres and moods grid mishandles pages that do not simply follow on from what it already holds. If the same page arrives twice, for example after a retry or refresh, its playlists are appended again and show up as duplicate tiles. A late copy of an earlier page also moves the stored offset backwards. Overlapping pages repeat their shared entries, and a page that comes back without a playlist list can crash the next append. Each playlist should appear once, the paging position should never move backwards, and an empty or malformed page should be harmless.

Today the PlaylistDataSet branch of onFetchCompleted is short. The first page becomes mPlaylistDataSet. Every later page is appended whole with getPlaylists().addAll(...), and then limit, offset and playlist count are copied from that page. The method returns the page's own size, or 0 when the page has no list. Nothing in the branch reads the page's offset when it decides what to append. The offset is only copied into the store afterwards.

That causes two kinds of trouble. The first is duplication. The page's offset says where its first entry sits in the full list, but the code never compares it with what it already holds. Suppose page one (offset 0, 18 playlists) is delivered again. The store then holds 36 playlists, the second 18 are copies of the first, and the method returns 18. If pages at offsets 0 and 18 are already merged and a stale copy of the offset 0 page arrives, the store grows to 54 entries and its offset is set back to 0. The paging position now points at the start of the list even though 36 distinct playlists are held.

The second is a crash on a missing list. The existing code already allows for getPlaylists() being null, because it checks for that before returning the size. It does not allow for it on the paths that touch the list. If the first page has a null list, it is stored as is, and the next page calls addAll on null. If a later page has a null list, addAll(null) fails. Either way the fragment throws inside a fetch callback.

The fix that fits the data is to decide, per page, which of its entries are new. The store's list covers a contiguous range of the full list. That range starts at the offset of the first page stored and has as many entries as the list holds. An incoming page with offset p and size n covers p up to p + n. Entries below the end of the held range are already present. So the number to skip is the end of the held range minus p, clamped between 0 and n, and only the rest is appended through subList. The store's own offset field cannot supply the start of the range, because every merge overwrites it with the newest page's offset. I therefore keep the starting offset in a separate field, set once when the first page is stored.

I considered comparing playlists by identity or id and dropping repeats. That would mean naming the playlist element type and depending on its equality, which this class has never needed. Offsets are already part of the paged response and are exactly what the server uses to describe position, so offset arithmetic stays within what the model already gives me. A second option was to drop any page whose offset is not above the stored one. That is too blunt: a page that overlaps the held range but reaches past it would lose its genuinely new tail.

The paging fields should move only forwards. I copy limit, offset and playlist count from a page only when its offset is at least the stored offset. A repeat of the newest page still refreshes them, and equal values change nothing. A stale earlier page leaves them alone. Without this, the stale-page case would keep the list clean but still push the offset back.

For missing lists I choose the simplest reading: a page without a playlist list carries nothing to show. It is not stored, it extends nothing and it counts as 0 new items. Because such a page can then never become the store, the append path can rely on both lists being present. One visible consequence is that getFetchedResponse keeps returning null after a first page that lacked a list, where before it returned that empty data set. Its comment says null comes back until a first response arrives, so I reword it to say a first usable response.

The return value changes meaning slightly, and I state that in the comment. It is now the number of playlists this page actually added, not the raw page size. For an ordinary next page the two are the same. For a full repeat it is 0, and for an overlap it is the size of the new tail. The genre branch already describes its 0 as "new items", so the base grid probably treats this number as a count of new items. Reporting duplicates as new would be wrong under that reading. Someone should still check whether the base class stops paging on a 0. If it does, a repeated page would end paging. I think that is acceptable for a retry of a page that has already been merged, and it is no worse than today's duplicated tiles.

Take the worked examples. First page offset 0 with 18 entries, then the same page again: the held range ends at 18, so skip is min(max(18 − 0, 0), 18) = 18. Nothing is appended, the return is 0, and the offset stays 0. With offsets 0 and 18 merged (36 held, stored offset 18), a late offset 0 page gives skip 18 again. Since 0 is below 18, the paging fields keep the second page's values. A page at offset 10 with 18 entries against 18 held gives skip 8, appends 10 and returns 10. The normal case, offset 18 against 18 held, gives skip 0: all 18 are appended, the return is 18, and the store matches today's two pages of 18 with the second page's offset.

Some edge cases stay as they are. A page with a gap (offset 40 when the range ends at 36) gives a negative overlap, clamps to 0 and is appended whole. That is today's behaviour, and filling gaps is a separate concern. A page lying entirely before the first stored offset falls inside the computed overlap and adds nothing, rather than being inserted out of order. I read the offsets into long locals. That compiles whether the model exposes them as int or long, and the arithmetic cannot overflow for realistic sizes. The clamped result is cast back to int.

Other parts follow from this. The field comment on mPlaylistDataSet says it holds every page received, which would become untrue, so I reword it and document the new starting-offset field. The class header says one cumulative set is built from pages, and I add that repeated entries are dropped. The inline comment with the "36 playlists" example stays true for consecutive pages, so I keep its substance and add the overlap rule. The genre branch and getListDataSet are untouched.

A test should pin down the cases above. Consecutive pages 0 and 18 should give 36 entries, offset 18 and return values 18 and 18. A repeated page should leave the size unchanged and return 0. A stale page after two merges should keep offset 18. An overlapping page at 10 should return 10 and give 28 entries. A first page with a null list followed by a normal page should end with that page stored and no exception, and a null-list page after a stored one should return 0 and change nothing.

The subclasses here, a moods details screen that calls super.onItemClicked and the recommends genres fragment, only inherit this behaviour. They call nothing whose signature changes, so they compile as before and simply stop seeing duplicate playlist tiles.

@@ -1,7 +1,9 @@
 /*
  * Grid screen base that shows either a set of genres or a paged list of playlists, depending on
  * which response type a subclass's fetch delivers. onFetchCompleted keeps the first genre array
- * and builds one cumulative PlaylistDataSet from playlist pages. getFetchedResponse hands that
+ * and builds one cumulative PlaylistDataSet from playlist pages, using each page's offset so that
+ * repeated or overlapping pages add no playlist twice and pages without a playlist list are
+ * ignored. getFetchedResponse hands that
  * stored data back to the grid base, and getListDataSet turns it into tiles. A tap on a genre or
  * playlist tile opens its details screen through a local broadcast, and subclasses supply the
  * fetch request itself.
@@ -35,10 +37,15 @@
      */
     private Genre[] mGenreDataSet;
     /**
-     * Holds every playlist page received so far, growing with each fetch; nothing in this class
-     * resets it.
+     * Holds the distinct playlists of every usable page received so far, growing as pages reach
+     * past what is already held; nothing in this class resets it.
      */
     private PlaylistDataSet mPlaylistDataSet;
+    /**
+     * Offset of the first page stored in mPlaylistDataSet. The stored set's own offset follows
+     * the newest page, so this keeps where the held range of playlists starts in the full list.
+     */
+    private long mFirstPlaylistOffset;
 
     @Override
     protected List<ListItem> getListDataSet(Object fetchedResponse) {
@@ -86,30 +93,55 @@
         } else if (fetchedResponse instanceof PlaylistDataSet) {
             Logger.d("AbsRequestFragment", "onFetchCompleted() called with: response = [" + fetchedResponse + "]");
             PlaylistDataSet playlistDataSet = (PlaylistDataSet) fetchedResponse;
-            // The first page becomes the store; later pages are appended and the paging fields
-            // take the newest page's values, so two pages of 18 leave 36 playlists with the second
-            // page's offset.
-            if (mPlaylistDataSet == null)
+            // A page without a playlist list carries nothing to show, so it neither becomes nor
+            // extends the store and counts as 0 new items.
+            if (playlistDataSet.getPlaylists() == null) {
+                return 0;
+            }
+            // The first usable page becomes the store and all of its playlists are new.
+            if (mPlaylistDataSet == null) {
                 mPlaylistDataSet = playlistDataSet;
-            else {
-                mPlaylistDataSet.getPlaylists().addAll(playlistDataSet.getPlaylists());
-                mPlaylistDataSet.setLimit(playlistDataSet.getLimit());
-                mPlaylistDataSet.setOffset(playlistDataSet.getOffset());
-                mPlaylistDataSet.setPlaylistCount(playlistDataSet.getPlaylistCount());
-            }
-            // The count returned is the size of this page alone, not the accumulated total.
-            if (playlistDataSet.getPlaylists() != null) {
+                mFirstPlaylistOffset = playlistDataSet.getOffset();
                 return playlistDataSet.getPlaylists().size();
             }
+            // Later pages add only the playlists past what is held, so two consecutive pages of
+            // 18 leave 36 playlists with the second page's offset, while a repeated page adds
+            // none. The count returned is the number this page really added, not the total.
+            return appendPlaylistPage(playlistDataSet);
         }
         return 0;
+    }
+
+    /**
+     * Appends one later playlist page to the stored set and returns how many playlists it added.
+     * The page's offset says where its first entry belongs in the full list; entries that fall
+     * below the end of the held range are already stored and are skipped, so a page lying wholly
+     * inside the held range adds nothing. The paging fields follow the page only when it is not
+     * older than the stored one, so a late repeat of an earlier page cannot move the offset back.
+     */
+    private int appendPlaylistPage(PlaylistDataSet page) {
+        int held = mPlaylistDataSet.getPlaylists().size();
+        int pageSize = page.getPlaylists().size();
+        long pageOffset = page.getOffset();
+        long storedOffset = mPlaylistDataSet.getOffset();
+        long alreadyHeld = mFirstPlaylistOffset + held - pageOffset;
+        int skip = (int) Math.max(0, Math.min(alreadyHeld, pageSize));
+        if (skip < pageSize) {
+            mPlaylistDataSet.getPlaylists().addAll(page.getPlaylists().subList(skip, pageSize));
+        }
+        if (pageOffset >= storedOffset) {
+            mPlaylistDataSet.setLimit(page.getLimit());
+            mPlaylistDataSet.setOffset(page.getOffset());
+            mPlaylistDataSet.setPlaylistCount(page.getPlaylistCount());
+        }
+        return pageSize - skip;
     }
 
     @Override
     protected Object getFetchedResponse() {
         Logger.d("AbsRequestFragment", "getFetchedResponse() called");
-        // Genres take precedence when both are stored, and null comes back until a first response
-        // has arrived.
+        // Genres take precedence when both are stored, and null comes back until a first usable
+        // response has arrived.
         return mGenreDataSet == null && mPlaylistDataSet == null ? null : (mGenreDataSet != null ? mGenreDataSet : mPlaylistDataSet);
     }
 
